In a LOCAL build, adding an item to the shopping cart always gives the same bundled answer. Nobody working locally can see how the app handles a different cart response, or an add that fails, without replacing the bundled file or using a real service.

Let the code that creates the add-to-cart call choose, for LOCAL builds, either another JSON resource to answer with or an error to raise. A chosen resource that cannot be found should be reported by name. Without a choice, the bundled answer stays, and other build types must ignore the choice.

When `buildType` is `BuildType.LOCAL`, `invoke` opens one resource through the context class loader, reads it as UTF-8 text and has Gson turn it into a `ShoppingCartResponse`. The constructor takes only `dataSource` and `bean`, and the local branch never looks at `bean`. Whatever is added to the cart, a local build therefore reads the same resource. Nothing in the constructor lets a caller ask for a different cart or a failed add, so the code that handles those outcomes is hard to exercise locally.

The choice belongs to the instance, because each instance already wraps one request. I add an optional third constructor parameter, `localReply`, whose default is null. Null means that the caller has no preference and gets the bundled resource. Code that passes two arguments still compiles, and so does code that passes null in the third position, which is what the repository side does when it builds this object for `withContext` on `Dispatchers.IO`.

There are two useful kinds of choice, and they carry different data: a resource has a name, while a failure has a `Throwable`. Two separate nullable parameters would allow both to be set at once, and I would then need a rule for which one wins. A small sealed class, `LocalReply`, with `Resource` and `Failure` rules that combination out. It also lets the `when` that handles a reply cover every case without an else branch. I nest it in this class because it has no meaning outside this call.

Deriving the answer from `bean` is another possibility, since the request is already at hand. That would tie test scenarios to particular request values, and a developer would have to remember which product or quantity triggers which outcome. Putting the setting in `dataSource.configuration` would probably affect more than this one call. An explicit argument is easier to read at the place where the scenario is set up.

The choice must have no effect outside local builds. I check `localReply` inside the LOCAL branch, before the bundled resource is opened, so the network branch never reads it. A `Failure` left in place by mistake then cannot break a real request: `addToShoppingCart` still receives the same proxy value, `bean` and tag. In a local build, checking first also means that the bundled resource is not opened when it is not going to be used.

A missing resource needs different handling on the two paths. Today a null stream leaves `json` null, and Gson gives back null for null input, which says nothing about which file is absent. I leave that as it is for the bundled resource, because its behaviour is not in question here. For a name that a caller has typed, a spelling mistake is the most likely error, so I throw a `FileNotFoundException` that contains the name. The same exception covers a thread without a context class loader, because the safe call yields null there too.

Both resource paths need the same reading and parsing, so I move the `use` block into `parseResponse` and call it from each of them. It still takes a nullable stream, since the bundled lookup can yield null, and it still closes the stream if reading or parsing throws. The bundled path runs the same statements as before, only from inside a function. An empty named file is still handed to Gson as empty text, and I add no special handling for it.

Take a LOCAL build and a caller who wants to see a failed add. Under the present lines the only possible call is `ShoppingCartAddLambda(dataSource, bean)`, and invoking it parses the bundled JSON. Under the new lines, passing `LocalReply.Failure(IOException("offline"))` as the third argument makes `invoke` throw that same `IOException`. Passing `LocalReply.Resource("no_such.json")`, with no such resource present, throws a `FileNotFoundException` with the message "Local reply not found: no_such.json". If the resource does exist, its content is parsed into the response.

Tests should pin down four things. A LOCAL build without a reply still returns the bundled response. A named resource returns its own content, and an absent one fails with its name in the message. A `Failure` rethrows the very instance it was given. Finally, with any other build type and a `Failure` set, the API service is still called and its result returned, which is the case that protects real users. The comment at the top of the file also has to mention the choice, because it currently describes a single source for LOCAL builds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the result of adding an item to the shopping cart, with the source chosen by build
  * type. A LOCAL build reads a JSON resource through the thread's context class loader and parses
- * it with Gson into a ShoppingCartResponse. Any other build sends the stored request bean to the
+ * it with Gson into a ShoppingCartResponse. The caller may choose another resource or a failure
+ * for LOCAL builds. Any other build ignores that choice and sends the stored request bean to the
  * data source's API service. Each instance wraps one request and runs when called as a function,
  * which must happen inside a coroutine since invoke suspends.
  */
@@ -11,15 +12,24 @@
 import com.brivarex.mobilebanking.reward.core.data.bean.request.ShoppingCartAddRequestBean
 import com.brivarex.mobilebanking.reward.core.data.bean.response.ShoppingCartResponse
 import app.apitype.BuildType
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.InputStreamReader
 
-class ShoppingCartAddLambda(private val dataSource: RewardDataSource, private val bean: ShoppingCartAddRequestBean) {
+class ShoppingCartAddLambda(
+    private val dataSource: RewardDataSource,
+    private val bean: ShoppingCartAddRequestBean,
+    private val localReply: LocalReply? = null
+) {
     suspend operator fun invoke(): ShoppingCartResponse {
         // Only the LOCAL build type reads the bundled file, and every other value takes the
         // network branch.
         return if (dataSource.configuration.buildType == BuildType.LOCAL) {
-            // Local builds answer from a bundled JSON resource.
+            // A reply chosen by the caller takes the place of the bundled one.
+            if (localReply != null) {
+                return replyWith(localReply)
+            }
+            // Otherwise local builds answer from a bundled JSON resource.
             val resourceAsStream: InputStream? = Thread.currentThread().contextClassLoader?.let { classLoader ->
                 val chars = CharArray(30)
                 // The resource name is built one character at a time. This slot comes from two
@@ -60,12 +70,7 @@
                 // let yields null when the thread has no context class loader.
                 classLoader.getResourceAsStream(String(chars).intern())
             }
-            // use accepts the nullable stream and closes it once parsing ends, even if reading or
-            // parsing throws. A null stream skips the read and leaves json null.
-            resourceAsStream.use { stream ->
-                val json: String? = stream?.let { InputStreamReader(it, Charsets.UTF_8).readText() }
-                Gson().fromJson(json, ShoppingCartResponse::class.java)
-            }
+            parseResponse(resourceAsStream)
         } else {
             // The proxy and requestApiTag values are both taken from their addShoppingCart
             // entries, and the service result is returned as is.
@@ -76,4 +81,31 @@
             )
         }
     }
+
+    private fun replyWith(reply: LocalReply): ShoppingCartResponse = when (reply) {
+        is LocalReply.Failure -> throw reply.error
+        is LocalReply.Resource -> {
+            // A mistyped name is the likely cause of a missing resource, so the name is reported.
+            val resourceAsStream = Thread.currentThread().contextClassLoader?.getResourceAsStream(reply.name)
+                ?: throw FileNotFoundException("Local reply not found: ${reply.name}")
+            parseResponse(resourceAsStream)
+        }
+    }
+
+    // use accepts the nullable stream and closes it once parsing ends, even if reading or
+    // parsing throws. A null stream skips the read and leaves json null.
+    private fun parseResponse(resourceAsStream: InputStream?): ShoppingCartResponse =
+        resourceAsStream.use { stream ->
+            val json: String? = stream?.let { InputStreamReader(it, Charsets.UTF_8).readText() }
+            Gson().fromJson(json, ShoppingCartResponse::class.java)
+        }
+
+    // What a LOCAL build answers with in place of the bundled resource.
+    sealed class LocalReply {
+        // Answers with the JSON resource that the context class loader finds under this name.
+        class Resource(val name: String) : LocalReply()
+
+        // Throws this error instead of answering.
+        class Failure(val error: Throwable) : LocalReply()
+    }
 }
